The book rebuilt from a download always has every content file deflated. Only the mimetype entry is written uncompressed, and no caller can ask for anything else. Some readers open an archive faster, with less CPU, when its chapters and images are stored uncompressed. The file's other archiving routine already leans that way by writing with no compression. Callers should be able to ask for a rebuilt book whose content entries are all stored uncompressed. Existing calls must keep producing exactly the archive they produce today.

Today the rebuild ends in makeCache, which returns compressDirectory(epubFolderName + "-dl", ...theBook). compressDirectory opens a ZipOutputStream on the destination and calls archive(zos, source + "/mimetype", source). It then calls writeMimeType(zos) and finally archive(zos, source, source). writeMimeType builds a STORED entry by hand with size, compressed size and CRC set. The directory pass creates each ZipEntry with only a name and hands it to zos.putNextEntry. The stream's level is never set, so every content file is written with the stream's default method, DEFLATED, at the default level. A caller of makeCacheForce has no way to change that.

The file already signals that uncompressed output is wanted somewhere. The other archive overload, the one taking a File and a charset, starts with output.setLevel(Deflater.NO_COMPRESSION) under the comment 無圧縮で格納. The rebuild never uses that overload, though, so it never gets that behaviour. What I need is an opt-in flag that travels from makeCacheForce through makeCache and compressDirectory into the string-based archive. When the flag is set, each content entry becomes a true STORED entry.

I could call zos.setLevel(Deflater.NO_COMPRESSION), as the other overload does, but that is not the same thing. The entries would still be marked DEFLATED and carry deflate block framing, so a reader would still push every byte through an inflater. STORED entries let a reader copy or map the bytes directly, which is the point of the request. The cost is that ZipOutputStream requires size, compressed size and CRC on a STORED entry before putNextEntry. writeMimeType already follows that rule for its one entry.

So the flagged path reads each file once before putNextEntry to get those values. A small helper, prepareStoredEntry, runs a CRC32 over the file in 1024-byte reads, the same buffer size the file uses elsewhere. It counts the bytes as it goes, then sets the method to STORED, sets both sizes to that count and sets the CRC. I use the counted bytes rather than File.length() so the header describes exactly what the copy loop will read from the same file. CRC32 lives in java.util.zip, next to the classes already imported, so only that import is new.

The copy itself needs care. The present loop asks inputStream.available() for a size, allocates that many bytes, calls read(data) and writes the whole array whatever read returned. For a deflated entry the stream tolerates this, and I leave that loop untouched for the default path so existing output does not change. A STORED entry is checked on closeEntry, though: a size or CRC mismatch throws ZipException. A failed closeEntry would also leave the stream stuck on that entry for every later file. So in stored mode the copy reads until read returns -1 and writes exactly bytesRead each time, the same loop the File-based archive overload already uses.

The flag is a new trailing boolean on the private string-based archive, and the recursive call passes it down. Both calls in compressDirectory pass it too. The first of those calls is effectively a no-op, because its target ends with "mimetype" and the method skips such paths. That stays as it is, and the mimetype entry is still written STORED first by writeMimeType in both modes.

compressDirectory is public, so I keep the two-argument form and have it delegate with false. The new three-argument form holds the body. makeCache is private, so I simply give it a fifth parameter and update its javadoc to say what the flag does. makeCacheForce keeps its three-argument signature and delegates with false, and a four-argument overload does the real work. Both call sites in StoreNovelMainFragment call makeCacheForce(getActivity(), path, mDecrypt), so they still compile and still get a deflated "-dl" file.

Take a 3000-byte chapter file, theBook/OEBPS/ch1.xhtml. Under the present lines and under the new default path, its entry name is "OEBPS/ch1.xhtml" and its method is DEFLATED. Its compressed size depends on the content and is normally well under 3000. With the flag set, the same entry has method STORED, size 3000, compressed size 3000 and the CRC-32 of those bytes, and the payload is the 3000 raw bytes. The mimetype entry comes out identical either way: STORED, 20 bytes, CRC 749429103.

An empty file is also fine. The helper counts 0 bytes and the CRC of nothing is 0. ZipOutputStream accepts a STORED entry with size 0 and CRC 0, and the copy loop ends at the first read.

Failures behave no worse than before. If prepareStoredEntry throws, it does so before putNextEntry, so the IOException is caught and printed like any other per-file failure. That file is then missing from the archive, but the stream is not left half-way through an entry. The finally block still closes inputStream, which was opened just before. compressDirectory's comment about per-file IOExceptions being caught inside archive stays true. So does its behaviour of returning destZip even when some files were skipped.

Directory entries are still not written in either mode, and entry names are still derived the same way from targetDir. I do not touch the decryption of the nav document, the unzip logic or the getEpubFilePath mapping. The flag only changes how bytes already on disk are packed into the "-dl" file. Because it is off by default, nothing that already reads that file sees a different format.

A test should build a small directory with a mimetype file, META-INF/container.xml and a chapter or two, including one empty file. It should call compressDirectory with true and open the result with ZipFile. Every entry should report getMethod() == ZipEntry.STORED, the first entry should be "mimetype", and each entry's getSize() and CRC should match the source file. Reading the entries back should give byte-identical content. The same directory run through the two-argument form should still produce DEFLATED content entries with the mimetype entry first, which shows the default did not move.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -74,10 +75,11 @@
 
     /**
      * Copies the downloaded file to outFile, unpacks it, decrypts the nav document in place with
-     * Uuid, then zips the tree again to epubFolderName + "-dl". Returns null if unpacking fails, if
-     * either path cannot be read, or if zipping fails.
-     */
-    private static File makeCache(Context ctx, String epubFolderName, File outFile, String Uuid) throws IOException {
+     * Uuid, then zips the tree again to epubFolderName + "-dl", with every content entry STORED when
+     * storeUncompressed is true. Returns null if unpacking fails, if either path cannot be read, or
+     * if zipping fails.
+     */
+    private static File makeCache(Context ctx, String epubFolderName, File outFile, String Uuid, boolean storeUncompressed) throws IOException {
 
         InputStream is = null;
         FileOutputStream os = null;
@@ -152,7 +154,7 @@
         navIs.close();
         reader.close();
         // The destination is the downloaded path plus "-dl"; null here means zipping failed.
-        return (compressDirectory(epubFolderName + "-dl", ctx.getExternalCacheDir().toString() + "/" + "theBook"));
+        return (compressDirectory(epubFolderName + "-dl", ctx.getExternalCacheDir().toString() + "/" + "theBook", storeUncompressed));
     }
 
     /**
@@ -234,9 +236,10 @@
     }
 
     /**
-     * Adds target, or every file below it, with entry names taken relative to targetDir.
-     */
-    private static void archive(ZipOutputStream zos, String target, String targetDir) {
+     * Adds target, or every file below it, with entry names taken relative to targetDir. When
+     * storeUncompressed is true each entry is written STORED instead of deflated.
+     */
+    private static void archive(ZipOutputStream zos, String target, String targetDir, boolean storeUncompressed) {
         File fileTarget = new File(target);
 
         if (fileTarget.isDirectory()) {
@@ -244,7 +247,7 @@
                 try {
                     // Children are recursed by canonical path; a failure on one child is swallowed
                     // so the rest still get added.
-                    archive(zos, file.getCanonicalPath(), targetDir);
+                    archive(zos, file.getCanonicalPath(), targetDir, storeUncompressed);
                 } catch (Exception e) {
                 }
             }
@@ -269,20 +272,35 @@
                     String zipEntryName = filename.replaceAll("\\\\", "/");
 
                     entry = new ZipEntry(zipEntryName);
+                    if (storeUncompressed) {
+                        // STORED entries must carry size, compressed size and CRC before
+                        // putNextEntry, so the file is read once beforehand to get them.
+                        prepareStoredEntry(entry, fileTarget);
+                    }
                     zos.putNextEntry(entry);
 
-                    byte[] data;
-                    while (true) {
-                        // Copies in chunks sized by available() until it reports 0.
-                        int size = inputStream.available();
-
-                        if (size <= 0)
-                            break;
-
-                        data = new byte[size];
-                        inputStream.read(data);
-
-                        zos.write(data);
+                    if (storeUncompressed) {
+                        // Copies until end of stream so exactly the counted bytes are written;
+                        // ZipOutputStream rejects a STORED entry whose size or CRC differs.
+                        int bytesRead;
+                        byte buffer[] = new byte[1024];
+                        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                            zos.write(buffer, 0, bytesRead);
+                        }
+                    } else {
+                        byte[] data;
+                        while (true) {
+                            // Copies in chunks sized by available() until it reports 0.
+                            int size = inputStream.available();
+
+                            if (size <= 0)
+                                break;
+
+                            data = new byte[size];
+                            inputStream.read(data);
+
+                            zos.write(data);
+                        }
                     }
 
                     zos.closeEntry();
@@ -323,12 +341,51 @@
     }
 
     /**
+     * Marks entry as STORED and fills in its size, compressed size and CRC-32 by reading dataFile
+     * to the end once; the byte count read is used rather than length() so it matches the copy.
+     */
+    private static void prepareStoredEntry(ZipEntry entry, File dataFile) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(dataFile));
+            int bytesRead;
+            byte buffer[] = new byte[1024];
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                crc.update(buffer, 0, bytesRead);
+                size += bytesRead;
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+    }
+
+    /**
      * ファイルを圧縮
      *
      * @param destination
      * @param source
      */
     public static File compressDirectory(String destination, String source) {
+        return compressDirectory(destination, source, false);
+    }
+
+    /**
+     * Same as compressDirectory(destination, source), but when storeUncompressed is true every
+     * content entry is written STORED instead of deflated, like the mimetype entry.
+     *
+     * @param destination
+     * @param source
+     * @param storeUncompressed
+     */
+    public static File compressDirectory(String destination, String source, boolean storeUncompressed) {
 
         File destZip = new File(destination);
         File src = new File(source);
@@ -339,13 +396,13 @@
 
             // The mimetype entry must come first in an EPUB, so it is written before the directory
             // pass. The directory pass skips any mimetype file.
-            archive(zos, source + "/mimetype", source);
+            archive(zos, source + "/mimetype", source, storeUncompressed);
 
             // mimetypeファイルを圧縮
             writeMimeType(zos);
 
             // compress directory
-            archive(zos, source, source);
+            archive(zos, source, source, storeUncompressed);
         } catch (Exception e) {
             // Per-file IOExceptions are caught inside archive, so only failures opening the output
             // or writing mimetype reach here.
@@ -496,11 +553,20 @@
 
     /**
      * Deletes any previous theBook.epub in the external cache, then rebuilds it from the
-     * downloaded file at epubFolderName, decrypting with Uuid.
+     * downloaded file at epubFolderName, decrypting with Uuid. Content entries of the rebuilt
+     * archive are deflated.
      */
     public static File makeCacheForce(Context ctx,String epubFolderName , String Uuid) throws IOException{
+        return makeCacheForce(ctx, epubFolderName, Uuid, false);
+    }
+
+    /**
+     * Same as makeCacheForce(ctx, epubFolderName, Uuid), but when storeUncompressed is true the
+     * rebuilt archive holds every content entry STORED instead of deflated.
+     */
+    public static File makeCacheForce(Context ctx,String epubFolderName , String Uuid, boolean storeUncompressed) throws IOException{
         File theBookFile = new File(ctx.getExternalCacheDir(), CACHE_PATH);
         theBookFile.delete();
-        return makeCache(ctx,epubFolderName, theBookFile,Uuid);
+        return makeCache(ctx,epubFolderName, theBookFile,Uuid, storeUncompressed);
     }
 }
